Several screens need "the contract the user currently has selected". Today each one looks it up by hand, combining the stored contract position with the tenant's contract list, the multi-contract list or the lease list. Nothing tells them whether that position is valid for the list they index. If a list is unset or shorter than the position, the screen crashes instead of being able to tell that there is no selection.

The shared data holder should answer this question itself. It should give the selected contract, the selected multi-contract entry and the selected lease, or report clearly that there is none.

The manager keeps a plain int, contractPosition, next to the tenant and the per-contract lists. Its only accessors are getContractPosition and setContractPosition. The setter stores whatever it is given, and the field comment says so openly: there is no range check against any list. The position only means something when it is applied to a list. That work is left to every caller.

Across the program the same chains appear again and again. One is getTenant().getContrats().get(getContractPosition()) to reach the selected contract's id. Another is getMultiContrateModel().get(getContractPosition()) to read the garage lease list. A third is getContractLeaseModel().get(getContractPosition()) to read the occupants. Each of these has three ways to fail. The tenant or the list may still be null, because every list starts null until set. The position may be negative, since it is a plain int. Or the position may be at or past the end of the list, because nothing ties it to the list's size. A fresh instance after clear also starts at 0 while every list is null, so the first lookup after a clear throws.

The need is a single place that turns "position plus list" into "the selected element, or nothing". That place fits here because this class owns both the position and the lists. The object that knows the index should also be the one that knows how to apply it.

I plan three read-only accessors: getSelectedContract, getSelectedMultiContrat and getSelectedContractLease. They return the element at contractPosition from the tenant's contract list, from the contratModel field and from contractLeaseModel. When the tenant or the list is null, or the position is out of range, they return null. All three share one private static generic helper, elementAt. It takes a List<? extends T> and an int and does the bounds test once: list null, position below zero, or position at or above size gives null.

I declare the helper's parameter as List<? extends T> rather than ArrayList<T> for a reason. The two fields are ArrayLists, but the tenant's contract list comes from the model class. I only know it is a List of ContratModel, because callers call get on it and copy it into an ArrayList<ContratModel>. The wildcard form accepts a List<ContratModel>, an ArrayList<ContratModel>, or a list of some subtype, and still returns a ContratModel. This needs java.util.List, which the file does not import yet, so I add that import next to ArrayList.

I considered making setContractPosition clamp or reject out-of-range values instead. That would change what callers get today. DashboardFragment sets the position from a list it builds itself, and the lists here may be filled later than the position is set, so a check at set time would test against the wrong state. Checking on each read is the only approach that is always correct. It also leaves setContractPosition and getContractPosition exactly as they are, so every existing chain still compiles and behaves the same.

I also considered throwing a dedicated exception from the new accessors. But callers already handle "missing" with null tests, for example the null checks on getCategories or getClaims in the dashboard and claim screens. Null fits that pattern. A caller that wants the old failing behaviour can keep using the raw lists.

Here is one example. The tenant has two contracts and contractPosition is 2. Today getTenant().getContrats().get(getContractPosition()) throws IndexOutOfBoundsException. With the new lines, getSelectedContract checks tenant, gets the list, finds 2 >= 2 and returns null. With contractPosition 1, the same call returns the second contract, the same object the old chain returned.

Here is a second example. Just after clear, getInstance builds a fresh manager with contractPosition 0 and contractLeaseModel null. Today getContractLeaseModel().get(0) throws NullPointerException. With the new lines, getSelectedContractLease returns null because elementAt sees a null list. The same holds for getSelectedContract when tenant is null: it returns null before calling getContrats. If getContrats itself returns null, elementAt catches that too.

Some comments become false and must be fixed. The file header says each getter returns the same reference it was given. That stays true for the field getters, but the new accessors return one element and may return null, so the header has to say so. The field comment on contractPosition says there is no range check against any list here. Now the setter still does no check, but the selected accessors test the position on every read. I reword that comment so it stays accurate and keeps the note that a new instance reads 0 after clear.

Nothing else changes. The new methods only read fields and never assign, so the sharing semantics in the header still hold. The element returned is the same object held in the list, so editing it is visible to every caller, just like editing a returned list. The names getMultiContrateModel and setMultiContrateModel stay. I name the new accessor getSelectedMultiContrat so it sits beside them and clearly reads the same contratModel field, not the tenant's own contract list. Those two are distinct, and mixing them up is easy given the odd field name.

A test should pin down the following. For each accessor, it should return null when its source is unset. It should return null for a position of -1 and for a position equal to the list size. It should return the exact element, by identity, for a valid position. It should return a fresh null after clear followed by getInstance. getSelectedContract should return null when the tenant is set but its contract list is null. Setting contractPosition out of range and then setting a longer list should make the accessor start returning the element, which proves the check runs at read time.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that holds the tenant, a profile bitmap, a contract position and the
  * lists of web service data objects. getInstance creates the instance on first use and returns
  * that same object until clear drops it. Each setter stores the reference it is given, and each
- * getter returns that same reference, so a caller that edits a returned list changes what every
- * other caller sees. Every list, the tenant and the bitmap stay null until set, and
- * contractPosition starts at 0.
+ * field getter returns that same reference, so a caller that edits a returned list changes what
+ * every other caller sees. Every list, the tenant and the bitmap stay null until set, and
+ * contractPosition starts at 0. The selected-contract accessors return the element found at
+ * contractPosition in the tenant's contracts, the multi-contract list or the lease list, and
+ * return null when that source is unset or the position falls outside it.
  */
 package fr.brarator.gironde.utils;
 
@@ -27,6 +29,7 @@
 import fr.brarator.gironde.models.TypeEmployementContractModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class hold references of all web service objects data
@@ -58,8 +61,9 @@
      */
     private Bitmap savedUserImg;
     /**
-     * A plain int that is stored as given, with no range check against any list here. A fresh
-     * instance starts at 0, so after clear a new instance reads 0 again.
+     * A plain int that is stored as given; the setter does no range check. The selected-contract
+     * accessors check it against their list on every read and return null when it lies outside.
+     * A fresh instance starts at 0, so after clear a new instance reads 0 again.
      */
     private int contractPosition;
 
@@ -69,6 +73,27 @@
 
     public void setContractPosition(int contractPosition) {
         this.contractPosition = contractPosition;
+    }
+
+    /**
+     * Returns the tenant's contract at contractPosition, or null when there is no tenant, the
+     * tenant has no contract list, or the position lies outside that list.
+     */
+    public ContratModel getSelectedContract() {
+        if (tenant == null) {
+            return null;
+        }
+        return elementAt(tenant.getContrats(), contractPosition);
+    }
+
+    /**
+     * Returns the element at position, or null when the list is unset or position lies outside it.
+     */
+    private static <T> T elementAt(List<? extends T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     /**
      * Builds the instance on the first call, or on the first call after clear, and otherwise
@@ -175,8 +200,24 @@
         this.contratModel = multiContrateModel;
     }
 
+    /**
+     * Returns the entry of the multi-contract list at contractPosition, or null when that list is
+     * unset or the position lies outside it.
+     */
+    public ContratModel getSelectedMultiContrat() {
+        return elementAt(contratModel, contractPosition);
+    }
+
     public void setContractLeaseModel(ArrayList<ContractLeaseModel> contractLeaseModel) {
         this.contractLeaseModel = contractLeaseModel;
+    }
+
+    /**
+     * Returns the lease at contractPosition, or null when the lease list is unset or the position
+     * lies outside it.
+     */
+    public ContractLeaseModel getSelectedContractLease() {
+        return elementAt(contractLeaseModel, contractPosition);
     }
 
     public void setContactModel(ArrayList<ContactModel> contactModel) {
